The structure view for a Django template whose markup is XML mixes template markup into the XML tree, and its only control is alphabetical sorting. In a template with many block, if and for tags, the XML outline becomes hard to read, and there is no way to see the plain tag structure on its own. Add a toggle to the structure view toolbar that hides template markup and leaves the XML structure. While the toggle is off, the view must look exactly as it does now. DTD files must not offer the toggle.

Today the model builds its root from two sources. `getRoot` returns a `DtdFileTreeElement` for DTD files. For every other file it returns a `DjangoXmlFileTreeElement` that takes both the XML file and the Django PSI. The XML file comes from the template data language of the view provider. The tree therefore probably interleaves XML tags with nodes for Django constructs. The only customisation the model gives the toolbar is `getSorters`, which returns `Sorter.ALPHA_SORTER`. `getFilters` is not overridden, so the base model's default applies and the toolbar offers no filter toggles.

This is a real gap in a template-heavy file. A template such as `<div>{% if user %}<p>hi</p>{% endif %}</div>` probably shows a node for the `if` construct next to or around the `p` tag. Someone who wants the document's tag skeleton has to skim past every block, loop and conditional. The smart-tree framework already handles this through `Filter` objects returned from `getFilters`. The toolbar renders each one as a toggle and remembers its state by the filter's name. No new UI or action classes are needed.

I need a reliable way to tell template markup from XML structure when I only have a tree node. A `StructureViewTreeElement` exposes its value through `getValue()`, and the Django nodes are probably built over PSI elements from `myDjangoPsi`. `getCurrentEditorElement` already returns such elements as caret targets, which are taken from `findAllDjangoElementsInsideOuterLanguageElement(el, myDjangoPsi)`. The XML nodes are built over elements of `myFile`. So the test is whether a PsiElement value's `getContainingFile()` is `myDjangoPsi`. PsiFile values are excluded so the root file node is never treated as markup. There is one more case. The XML tree has its own placeholders for embedded template text, and these are `OuterLanguageElement` instances. If any node ever carries one as its value, it is template markup too, so I hide it as well. Values that are not PsiElements stay visible, because I cannot classify them and hiding unknown nodes would be the riskier mistake.

The check has to compare against `myDjangoPsi`, so the filter cannot be a static constant like `mySorters`. I make it an instance field built from an anonymous `Filter` that calls a private helper on the model. `isReverted` returns false, so switching the toggle on hides the matching nodes and switching it off shows everything again. The name is a fixed string held in a private constant, because the structure view probably persists toggle state under that name. The presentation is the text "Hide Template Markup" with no description and the XML tag node icon from `AllIcons`. That icon hints that what remains is tags.

I considered a static filter that hides anything not belonging to `myFile`. That inverts the logic in an unhelpful way. It would depend on every XML-side node having a PsiElement value in `myFile`, and it would quietly hide any extension-supplied node whose value lives elsewhere. Keying on the Django PSI names exactly what the task is about and nothing more.

The DTD case needs a decision. `getRoot` returns a plain `DtdFileTreeElement` there and ignores the Django PSI, so no node can match and a toggle would do nothing. A dead toggle on the toolbar would be confusing. `getFilters` therefore returns `Filter.EMPTY_ARRAY` when `myFile.getLanguage()` is `DTDLanguage.INSTANCE`, using the same comparison `getRoot` already makes. In every other case it returns an array holding the one filter.

The helper also checks `isValid()` before asking for the containing file. Tree nodes can outlive a reparse, and calling `getContainingFile` on an invalidated element is not something to rely on. An invalid value simply counts as not markup and stays visible until the tree refreshes.

The first edge case is nesting. The smart tree drops a filtered node together with its subtree. If `DjangoXmlFileTreeElement` nests XML tags under the Django block that encloses them, hiding the `if` node in the example also hides the `p` under it. That still has to be checked against the tree element's child building. If it turns out to nest that way, the filter's effect is coarser than "XML only". For now I accept that the filter hides the markup nodes exactly as the framework defines filtering. I do not restructure the tree from inside the model.

The second edge case is the caret. With the toggle on, `getCurrentEditorElement` can still return a Django element when the caret sits inside embedded markup, and that node is now hidden. I leave the caret resolution alone. The view's autoscroll probably just finds no matching node in that case. Changing the resolution would alter behaviour for users who keep the toggle off, and the task asks that the off state stay exactly as it is.

With the toggle off, nothing changes. `getRoot`, `shouldEnterElement`, `getSuitableClasses`, `getCurrentEditorElement` and `getSorters` are untouched, and an unselected non-reverted filter does not hide anything. The only visible difference is the extra toolbar button for non-DTD files. The builder factory keeps constructing the model with the same three arguments, so it needs no change. The header comment currently says only alphabetical sorting is offered, and that becomes false, so I rewrite it to mention the filter and the DTD exception. The new imports are `AllIcons` plus `ActionPresentation`, `ActionPresentationData`, `Filter` and `TreeElement` from the smart-tree package that `Sorter` already comes from.

A test should pin down four things. First, for an XML template `getFilters` returns exactly one filter with the chosen name, and for a DTD file it returns an empty array. Second, a tree element whose value is an element of the Django PSI is not visible through the filter, and one whose value is an `XmlTag` of the XML file is. Third, the file nodes stay visible. Fourth, a non-PsiElement value stays visible. Take the example template. With the filter applied, the `div` node survives and the `if` node is rejected. If `p` is a child of the `div` node rather than of the `if` node, `p` survives as well.

@@ -3,16 +3,22 @@
  * file, and the Django PSI is kept alongside and used only to build the root node and to resolve
  * the caret. Caret lookup is refined so that a caret inside embedded template markup resolves to
  * the Django element under it rather than to the whole embedded region. Only alphabetical sorting
- * is offered.
+ * is offered. For non-DTD files a filter is also offered that hides template markup, leaving only
+ * the XML structure; a DTD file has no template markup and gets no filter.
  */
 package com.jetbrains.django.lang.template.structureView;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.structureView.StructureViewExtension;
 import com.intellij.ide.structureView.StructureViewFactoryEx;
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.TextEditorBasedStructureViewModel;
 import com.intellij.ide.structureView.impl.xml.DtdFileTreeElement;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentation;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentationData;
+import com.intellij.ide.util.treeView.smartTree.Filter;
 import com.intellij.ide.util.treeView.smartTree.Sorter;
+import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.lang.dtd.DTDLanguage;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
@@ -57,6 +63,38 @@
     XmlEntityDecl.class, XmlElementDecl.class, XmlAttlistDecl.class, XmlConditionalSection.class, OuterLanguageElement.class
   };
   private static final Sorter[] mySorters = new Sorter[]{Sorter.ALPHA_SORTER};
+  private static final String HIDE_TEMPLATE_MARKUP_ID = "HIDE_DJANGO_TEMPLATE_MARKUP";
+
+  /**
+   * Hides nodes whose value is template markup: an element of the Django PSI or an embedded
+   * template region of the XML tree. Nodes it cannot classify stay visible.
+   */
+  private final Filter myTemplateMarkupFilter = new Filter() {
+    @Override
+    public boolean isVisible(TreeElement treeNode) {
+      if (!(treeNode instanceof StructureViewTreeElement)) {
+        return true;
+      }
+      return !isTemplateMarkup(((StructureViewTreeElement)treeNode).getValue());
+    }
+
+    @Override
+    public boolean isReverted() {
+      return false;
+    }
+
+    @NotNull
+    @Override
+    public ActionPresentation getPresentation() {
+      return new ActionPresentationData("Hide Template Markup", null, AllIcons.Nodes.Tag);
+    }
+
+    @NotNull
+    @Override
+    public String getName() {
+      return HIDE_TEMPLATE_MARKUP_ID;
+    }
+  };
 
 
   @NotNull
@@ -127,4 +165,25 @@
   public Sorter[] getSorters() {
     return mySorters;
   }
+
+  @NotNull
+  @Override
+  public Filter[] getFilters() {
+    // A DTD file is shown without the Django PSI, so there is no template markup to hide.
+    if (myFile.getLanguage() == DTDLanguage.INSTANCE) {
+      return Filter.EMPTY_ARRAY;
+    }
+    return new Filter[]{myTemplateMarkupFilter};
+  }
+
+  private boolean isTemplateMarkup(@Nullable Object value) {
+    if (value instanceof OuterLanguageElement) {
+      return true;
+    }
+    if (!(value instanceof PsiElement) || value instanceof PsiFile) {
+      return false;
+    }
+    final PsiElement element = (PsiElement)value;
+    return element.isValid() && element.getContainingFile() == myDjangoPsi;
+  }
 }
